Ad sizes are read from the database once and then served from that copy for as long as it is cached. An ad size or platform set up afterwards is invisible to getAdSizes: asking for it by id gives a shorter list or NO_RECORDS_FOUND, though the record exists.

A request for something the held data lacks should be answered from a fresh read, which then serves everyone. Ids that really do not exist must not cause constant reads; one a minute is enough. If the fresh read fails, the caller should see that failure. Requests the held data satisfies stay unchanged.

The ad sizes sit in the cache as one map from platform to list, under the ADSIZES key. As long as that entry is there, getAdSizesFromCache returns it and never goes to the DAO. The comment above the cache.put call admits the consequence: a platform missing from the map stays missing until the entry is gone. The same holds for a single ad size missing from a platform's list.

In getAdSizes this means the lookup takes whatever getAdSizesFromCache().get(platform) gives and treats it as the whole truth. If the platform is absent, the list is null and the call ends in NO_RECORDS_FOUND. If only one of several requested ids is absent, the result is quietly shorter, which is worse, because nothing tells the caller that the answer comes from old data.

The useful observation is that the method can tell when its held data may be too old. The caller names the ids it wants, so an id that is not in the platform's list is a concrete sign, and so is a platform with no list at all. That is the moment to ask the DAO again. A request that the map satisfies in full gives no such sign and should keep costing nothing.

I considered giving the cache entry a lifetime instead. The calls on the cache here are a plain get and a plain put with a key and a value, so expiry is probably a matter of cache configuration, and a short one would make every caller pay for repeated full reads even when nothing has changed. Reading again on a miss reacts to exactly the requests that suffer today. I also considered fetching only the missing ids, but then the shared map would have to be patched in place while other threads read it. Building a new map and putting it in whole, as the first load already does, avoids that.

The danger of reading on a miss is an id that does not exist, or one that belongs to another platform. Such an id is missing every time, so without a limit each request carrying it would become a full read. I therefore keep the time of the last read and allow a repeat only when at least 60000 milliseconds have passed. The price is that a record created just after a read can stay unseen for up to a minute, which is far better than staying unseen for the life of the entry.

That time has to be static, because the cache object is static and shared by every instance of the service. An AtomicLong lets one thread claim the repeat read with compareAndSet. Threads that lose the race do not wait; they carry on with the list they already looked up, which is the answer they get today. It starts at zero, so a process that finds the entry already filled is free to read again at its first miss. I store wall clock time, so a clock that is set back gives a negative difference, and I treat that as permission to read, since otherwise repeats would be blocked until the clock caught up.

The first load must not be subject to the limit. When the cache holds nothing there is no older answer to fall back on, so getAdSizesFromCache always loads in that case and only records the time. Recording it there also prevents a wasteful pair of reads, where an empty cache is filled and an unknown id in the same request immediately triggers a second read of the same rows.

Take a platform whose held list has ids 1 and 2, with id 3 created later, and a request for ids 2 and 3. Under the present lines the list is 1 and 2, and narrowing it to the requested ids leaves only 2. Under the new lines, 3 is left over after the held ids are crossed off. If the last read is more than a minute old, the map is rebuilt, the platform's list becomes 1, 2 and 3, and the caller gets 2 and 3. Any other thread asking afterwards finds the new map in the cache.

Now take a request for ids 2 and 99, where 99 does not exist. Today the answer is the entry for 2, with no DAO call. With the new lines the first such request may read again, and the answer is still just the entry for 2. A second one ten seconds later sees 10000 milliseconds elapsed, is refused the repeat, and gets the same answer from the held map.

Some argument shapes deserve care. When adSizeIds is null, the caller wants the whole platform, so the only detectable gap is a null list; a platform that has a list is served from it even if a size has since been added. I accept that limit, because nothing in such a request shows that something is missing. An empty id set names nothing that could be missing, so it never causes a read. A null inside the set is dropped before the comparison, since it is no reason to go to the database. The comparison works on a copy of the set, so the caller's own set is left alone.

A repeat read replaces the entry for all platforms, not just the one asked about. That means records removed from the database also disappear from later answers, and every platform stays consistent with one single read. If the DAO throws during the repeat, I let the exception reach the caller, just as it does when the first load fails. Swallowing it would present a database fault as a missing record. The slot is already claimed by then, so requests in the following minute use the old map, which is still in the cache because the put comes only after the grouping is finished.

To share the grouping between the first load and the repeat, I move it out of getAdSizesFromCache into its own method, which always calls adSizeDAO.getAdSizes(null), groups by platform and stores the result. The comment beside the put has to change, since a missing platform no longer waits for the entry to go. The platform check around the lookup in getAdSizes also goes: it repeats a condition that the throw just before it has already settled. I extend the method's Javadoc with the new behaviour as well, as it is otherwise only inherited.

One thing still has to be checked: whether the DAO, or whatever lies under it, holds results of its own. If it does, a repeat read could return the same old rows and the gain would be smaller, though no answer would be worse than today's.

Tests should use a stubbed DAO and pin down a few points. An id added after the first load is returned once the interval has passed, and so is a whole platform added later. An unknown id causes at most one further DAO call within the interval. A request fully covered by the map, or one with an empty id set, causes none. Because the cache and the recorded time are both static, each test needs to reset them, or run in a fixed order, to avoid leaning on what the previous one left behind.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +38,16 @@
     private static final String CACHE_KEY_ADSIZES = "ADSIZES";
     /** Constant defines cache key for AdSize list. */
     private static final String CACHE_KEY_ADSIZE_LIST = "ADSIZE_LIST";
+    /**
+     * Constant defines the least time in milliseconds between two DAO reads while the cache is
+     * filled, so that ids which do not exist cannot cause a read on every request.
+     */
+    private static final long MIN_REPEAT_READ_INTERVAL = 60000L;
+    /**
+     * Time in milliseconds of the last DAO read of all ad sizes, 0 if there was none. Shared by
+     * every instance, as the cache is.
+     */
+    private static final AtomicLong lastReadTime = new AtomicLong(0L);
 
     static {
         // One cache shared by every instance, obtained once when the class loads.
@@ -48,6 +60,12 @@
      */
     /**
      * {@inheritDoc}
+     * <p>
+     * Ad sizes are served from the cache. If the cached data has nothing for the platform, or lacks
+     * one of the given ids, all ad sizes are read again from the DAO before the request is answered,
+     * but not more often than once in {@link #MIN_REPEAT_READ_INTERVAL} milliseconds. A failure of
+     * that read is passed on to the caller.
+     * </p>
      */
     @Override
     public List<AdSize> getAdSizes(final Platform platform, final Set<Long> adSizeIds) throws APIException {
@@ -56,12 +74,13 @@
             throw ExceptionUtil.getAPIException(ErrorCode.INVALID_ENUM, new String[] { "Platform" });
         }
 
-        List<AdSize> adSizeList = null;
-        // if platform enum is not null then only set values
-        if (platform != null) {
-            // A platform with no ad sizes gives null here, which ends in NO_RECORDS_FOUND below.
-            adSizeList = getAdSizesFromCache().get(platform);
-        }
+        List<AdSize> adSizeList = getAdSizesFromCache().get(platform);
+        // What is missing may have been created after the cache was filled, so look once more in
+        // the DAO. If no repeat read is due yet, the cached data has to do.
+        if (isIncomplete(adSizeList, adSizeIds) && claimRepeatRead()) {
+            adSizeList = loadAdSizes().get(platform);
+        }
+        // A platform with no ad sizes still gives null here, which ends in NO_RECORDS_FOUND below.
 
         // if adSizeIds not null then filter inner list set in above based on adSizeId
         if (adSizeIds != null) {
@@ -115,16 +134,72 @@
      * @return the ad sizes from cache
      */
     private Map<Platform, List<AdSize>> getAdSizesFromCache() {
-        // While the cache holds the ADSIZES entry, the DAO is not read again and every platform is
-        // served from that one map.
-        Map<Platform, List<AdSize>> adSizeMap = (Map<Platform, List<AdSize>>)cache.get(CACHE_KEY_ADSIZES);
-        if (adSizeMap != null) {
-            return adSizeMap;
-        }
-
+        // While the cache holds the ADSIZES entry, every platform is served from that one map and
+        // this method does not read the DAO.
+        final Map<Platform, List<AdSize>> cachedMap = (Map<Platform, List<AdSize>>)cache.get(CACHE_KEY_ADSIZES);
+        if (cachedMap != null) {
+            return cachedMap;
+        }
+
+        // With nothing cached the read is always made; its time is kept so that a missing id in
+        // the same request does not cause a second one.
+        lastReadTime.set(System.currentTimeMillis());
+        return loadAdSizes();
+    }
+
+    /**
+     * Tells whether the ad sizes held for a platform lack something that was asked for.
+     * 
+     * @param adSizeList
+     *        the ad sizes held for the platform, null if there are none
+     * @param adSizeIds
+     *        the requested ids, null if the whole platform is requested
+     * @return true if the platform or at least one requested id is missing
+     */
+    private boolean isIncomplete(final List<AdSize> adSizeList, final Set<Long> adSizeIds) {
+        if (adSizeIds == null) {
+            return adSizeList == null;
+        }
+
+        final Set<Long> missingIds = new HashSet<Long>(adSizeIds);
+        // A null id is no reason to read again.
+        missingIds.remove(null);
+        if (adSizeList != null) {
+            for (final AdSize adSize : adSizeList) {
+                if (adSize != null) {
+                    missingIds.remove(adSize.getAdSizeId());
+                }
+            }
+        }
+        return !missingIds.isEmpty();
+    }
+
+    /**
+     * Claims the right to read all ad sizes again although the cache is filled. Of several threads
+     * asking at the same time only one gets it.
+     * 
+     * @return true if the caller should read the DAO now
+     */
+    private boolean claimRepeatRead() {
+        final long now = System.currentTimeMillis();
+        final long lastRead = lastReadTime.get();
+        final long elapsed = now - lastRead;
+        // A negative value means that the clock was set back; a read is allowed then.
+        if (elapsed >= 0 && elapsed < MIN_REPEAT_READ_INTERVAL) {
+            return false;
+        }
+        return lastReadTime.compareAndSet(lastRead, now);
+    }
+
+    /**
+     * Reads all ad sizes from the DAO and puts them in the cache, replacing what it held.
+     * 
+     * @return the ad sizes by platform
+     */
+    private Map<Platform, List<AdSize>> loadAdSizes() {
         // Groups all ad sizes by platform, keeping DAO order within each list; sizes with no
         // platform are left out and so can never be returned by getAdSizes.
-        adSizeMap = new HashMap<Platform, List<AdSize>>();
+        final Map<Platform, List<AdSize>> adSizeMap = new HashMap<Platform, List<AdSize>>();
         for (AdSizeImpl adSize : adSizeDAO.getAdSizes(null)) {
             Platform platform = adSize.getPlatform();
             if (platform == null) {
@@ -136,7 +211,8 @@
             adSizeMap.get(platform).add((AdSize)adSize.clone());
         }
 
-        // Stored whole, so a platform missing here stays missing until the cache entry is gone.
+        // Stored whole and only when complete, so other threads see either the old map or the new
+        // one. A platform missing here is looked for again by a later getAdSizes call.
         cache.put(CACHE_KEY_ADSIZES, adSizeMap);
         return adSizeMap;
     }
